A listener that has been removed from EventDispatcher can still be called. If an event is dispatched and the listener is removed before the main thread gets to it, onEvent runs anyway on an object that has already cleaned up.

After removeListener returns on the main thread, the listener should receive nothing more. The event must not get lost either. If every listener it was meant for is gone, it should go to the first one added since, or wait for the next one like any undelivered event. Dispatching from a background thread must stay safe.

The cause is the gap between choosing the listeners and calling them. dispatch walks the list for the event class and posts one runnable per listener to mainHandler, and each runnable captures its listener directly. removeListener only takes the listener out of the lists in listenersByName. A runnable that is already in the main looper's queue knows nothing of the removal, so deliverToListenerAsync still calls onEvent. addListener has the same gap, because it posts deliverToListener with the captured listener when a pending event exists.

This matters because of who listens. View models and presenters such as ValuationWizardViewModel and BottomNavPresenter pass themselves to removeListener, probably as part of their cleanup. A call that arrives after that works on an object that considers itself finished. The exception handling in deliverToListenerAsync covers one symptom, the fragment that is "not attached to an activity", but a listener that does not throw simply acts on the stale event.

The smallest fix would be to skip a removed listener when the runnable executes. That would stop the late call, but it would also drop the event, and the class otherwise takes care to keep an event that nobody could receive. It is therefore more consistent to treat an event whose receivers have all gone as undelivered. The first listener added after the dispatch should get it, and if there is no such listener the event belongs in pendingEvents.

I considered making that decision when the runnable executes, but the order goes wrong there. Suppose two events of one class are in flight and their only listener is removed. The first runnable would store its event as pending, and the second would then have to know whether the stored event is older or newer than its own. If I decide inside removeListener instead, all events in flight are known and stand in dispatch order. I can walk them from oldest to newest, and the newest one ends up in pendingEvents, which matches the existing rule of one event per class.

That requires a record of what is in flight. A Delivery holds the event and its remaining receivers, and deliveries lists those that have been posted but not yet started. The receivers cannot be plain listeners, because the same listener may be added twice and then receives each event twice. A small Registration object stands for one addListener call and is compared by identity. removeListener still takes out one entry per event class, the first that equals the listener, so a listener added twice keeps its second entry.

Take a listener A for Event.DeleteProperty. DeleteProperty is dispatched, A is removed, and then the main thread runs the queue. Under the present lines A.onEvent is called although A is in no list. Under the new lines withdraw finds the Delivery with receivers [A], leaves it empty and moves the event to pendingEvents. The runnable then finds no receivers and does nothing. If B is added afterwards, it gets the event through the normal pending path. If B was added before A was removed, B takes A's place in the same Delivery, so the event also keeps its position in the queue.

For the second example, let SearchDeleted be dispatched with id 7 and then with id 8 while only A listens, and let A be removed before either is delivered. Today A receives both. With the new code the event with id 7 becomes pending and the one with id 8 replaces it, so the next listener receives id 8 only. That is the same outcome as two dispatches with no listener at all, which the comment on pendingEvents already describes.

Delivery itself needs two precautions. The Delivery leaves deliveries before the first onEvent call. Otherwise a listener that removes itself while handling an event would make that event pending again although it has been received. The loop also checks isActive before each call, because an earlier listener may remove a later one. One runnable now serves all receivers of an event, in the order in which they were added. Both paths use deliverToListener, so deliverToListenerAsync has no purpose any more.

Threading becomes more important with this design. ApiErrorInterceptor is given an EventDispatcher, so dispatch probably runs on network threads as well. Until now such a dispatch with listeners present only read the list, whereas it now also writes to deliveries. I therefore guard addListener, removeListener, dispatch and the start of a delivery with the same lock. The listeners are called outside that lock, so a slow onEvent does not block a network thread. If removeListener is called from another thread, a delivery that the main thread has already started may still finish, which is why the promise is limited to removal on the main thread.

Callers will notice one consequence. An event that a removed listener used to handle late can now reach the next listener of that class, possibly much later. This already happens to events dispatched when nobody listens, so it is not a new kind of behaviour. It still deserves a check for events such as DeleteProperty, where the next listener may be showing something else. The public signatures do not change, and addListener still accepts and returns the plain EventListener.

Tests should pause the main looper between dispatch and delivery. They should pin down that a removed listener is not called, that the event reaches a listener added before or after the removal, and that the newest of two withdrawn events is the one that waits. A listener that removes itself inside onEvent must not make the event pending again, and a listener added twice and removed once must receive the event exactly once. With two listeners of which one is removed, only the other should be called and nothing should stay pending.

@@ -7,10 +7,12 @@
 import kotlin.reflect.KClass
 
 class EventDispatcher @Inject constructor() {
-    private val listenersByName: HashMap<String, MutableList<EventListener>> = HashMap()
+    private val listenersByName: HashMap<String, MutableList<Registration>> = HashMap()
+    /** Events posted to the main thread whose delivery has not started yet, oldest first. */
+    private val deliveries: MutableList<Delivery> = mutableListOf()
     /**
      * Holds at most one event per class. A later dispatch with no listeners replaces the earlier
-     * one.
+     * one. An event whose receivers are all removed before its delivery also waits here.
      */
     private val pendingEvents: HashMap<String, Event> = HashMap()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -19,29 +21,34 @@
         fun onEvent(event: Event)
     }
 
+    /** Stands for one addListener call, since the same listener can be added more than once. */
+    private class Registration(val listener: EventListener, @Volatile var isActive: Boolean = true)
+
+    private class Delivery(val event: Event, var receivers: List<Registration>)
+
     /**
      * Add a listener for a custom event. When somebody dispatches an event,
      * all listeners that were previously added with this function will be notified
      */
+    @Synchronized
     fun addListener(
         customEventClass: KClass<out Event>, listener: EventListener
     ): EventListener {
         val listeners = listenersByName.getOrPut(customEventClass.java.name) {
             mutableListOf()
         }
+        val registration = Registration(listener)
         // Adding the same listener twice makes it receive each event twice.
-        listeners.add(listener)
+        listeners.add(registration)
 
         // Check if there's a pending event for this class and deliver it
         val key = customEventClass.java.name
         // Only the first listener added after the dispatch gets a pending event. It is removed at
-        // once, so later listeners do not see it.
+        // once, so later listeners do not see it unless this one is removed before the delivery.
         val pendingEvent = pendingEvents[key]
         if (pendingEvent != null) {
             // Deliver pending event on main thread
-            mainHandler.post {
-                deliverToListener(listener, pendingEvent)
-            }
+            postDelivery(pendingEvent, listOf(registration))
             // Remove the pending event once its delivery is posted
             pendingEvents.remove(key)
         }
@@ -63,18 +70,36 @@
     }
 
     /**
-     * Remove a listener added through addListener
+     * Remove a listener added through addListener. Events still waiting for delivery to it go to
+     * the first listener added after the dispatch, or become pending, if nobody else receives them.
      */
+    @Synchronized
     fun removeListener(listener: EventListener) {
         // Remove from all possible event classes that this listener might be listening to
         listenersByName.values.forEach { listeners ->
-            listeners.remove(listener)
+            val index = listeners.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                val removed = listeners.removeAt(index)
+                removed.isActive = false
+                withdraw(removed, listeners.firstOrNull())
+            }
+        }
+    }
+
+    private fun withdraw(removed: Registration, next: Registration?) {
+        deliveries.filter { removed in it.receivers }.forEach { delivery ->
+            delivery.receivers = (delivery.receivers - removed).ifEmpty { listOfNotNull(next) }
+            if (delivery.receivers.isEmpty()) {
+                deliveries.remove(delivery)
+                pendingEvents[delivery.event::class.java.name] = delivery.event
+            }
         }
     }
 
     /**
      * Dispatch a custom event
      */
+    @Synchronized
     fun dispatch(customEvent: Event) {
         val key = customEvent::class.java.name
         val listeners = listenersByName[key]
@@ -88,22 +113,27 @@
         }
 
         // Post events on main thread for Fragment listeners
-        listeners.forEach { listener ->
-            mainHandler.post {
-                deliverToListenerAsync(listener, customEvent)
-            }
+        postDelivery(customEvent, listeners.toList())
+    }
+
+    private fun postDelivery(event: Event, receivers: List<Registration>) {
+        val delivery = Delivery(event, receivers)
+        deliveries.add(delivery)
+        mainHandler.post {
+            deliver(delivery)
         }
     }
 
-    private fun deliverToListenerAsync(listener: EventListener, event: Event) {
-        try {
-            listener.onEvent(event)
-        } catch (e: Exception) {
-            Log.w("EventDispatcher", "Error delivering event ${event::class.java.simpleName} to listener: ${e.message}")
-            // If the fragment is detached, remove it from listeners
-            if (e is IllegalStateException && e.message?.contains("not attached to an activity") == true) {
-                Log.d("EventDispatcher", "Removing detached fragment listener")
-                removeListener(listener)
+    private fun deliver(delivery: Delivery) {
+        // Only the bookkeeping needs the lock, listeners are called outside it
+        val receivers = synchronized(this) {
+            deliveries.remove(delivery)
+            delivery.receivers
+        }
+        receivers.forEach { receiver ->
+            // An earlier listener may have removed this one
+            if (receiver.isActive) {
+                deliverToListener(receiver.listener, delivery.event)
             }
         }
     }
